The score number on the game-over screen always packs its sign and digits edge to edge, one unit width apart. Some digit artwork has no padding of its own, so the images butt against each other and the score is hard to read. Callers need a way to set a pixel gap between neighbouring images, either before or after the number is set. Right-aligned scores must still end exactly at the actor's right edge. With no gap configured, every position must stay exactly as it is today.

Today SetNumber does two jobs in one pass. It picks the digit set and sign, and while it creates each NumDraw entry it also gives that entry its x offset. The sign goes at NumStart_x. NumStart_x then moves on by widthUnit, and digit j goes at NumStart_x + j*widthUnit. For right alignment the start is getWidth() minus (Num_str.length()+1)*widthUnit. The only distance between images is widthUnit, and draw stretches every region to exactly widthUnit by heightUnit, so neighbours always touch. Nothing lets a caller spread them out.

I want a spacing value in pixels that is added between neighbouring images, with 0 as the default. Positioning is tangled into the loop that builds the list, so the setting could only take effect on the next SetNumber call. A caller who changes the spacing after setting a number would have to call SetNumber again and pass the same value and win mark. It would be nicer if the setter took effect at once.

So I will split the work. SetNumber will only build the entries, the sign first and then one entry per character of Num_str, and then call a small layout method. That method sets every xx from the list order, the current spacing and rightAlign. The setter stores the value and calls the same layout method, so the current number moves at once. I could instead store the last number and win mark and replay SetNumber. That would rebuild the entries and write the log line again for no reason. The list already holds everything the layout needs: entry 0 is the sign and the rest are digits in reading order.

The layout keeps the old shape so that the public NumStart_x still means what it means now. It holds the start, gives the sign that start, and then moves NumStart_x on by one step, where the step is widthUnit + spacing. Digit j goes at NumStart_x + j*step. After SetNumber, NumStart_x is still the x of the first digit. With spacing 0 that is start + widthUnit, the same value it has now. For right alignment there are digitCount + 1 images and digitCount gaps, so the start becomes getWidth() - (digitCount+1)*widthUnit - digitCount*spacing. The last digit then still ends at the right edge. The right-alignment comment gives worked numbers, so it needs a case with spacing. The comment that says j sets each offset inside the loop will no longer be true, so it has to change too.

Take three digits, a unit of 20, right alignment and the width of 374. The current lines give a start of 374-80 = 294, the sign at 294 and the digits at 314, 334 and 354. The new lines with spacing 0 give exactly the same. With spacing 4, the start is 374-80-12 = 282, the step is 24, the sign sits at 282 and the digits at 306, 330 and 354. The last digit still ends at 374. With left alignment and spacing 4 the sign sits at 0 and the digits at 24, 48 and 72.

Edge cases. If setSpacing is called before any SetNumber, the list is empty and the layout must return without doing anything. Without that check it would compute a start and index entry 0. A negative spacing makes images overlap, which some artwork may want, so I will not forbid it. A very large spacing with right alignment can push the start below zero, just as a long number can today, and draw does no clipping either way. The draw call itself does not change, because draw already adds getX to xx and uses getY for the y, and the three score actors set up by the game-over group will look the same as long as nobody sets a spacing.

Nothing else in the class has to change. The constructor, the sign and digit selection in SetNumber, the hit handling and the listener handling stay as they are. num_reg still points at the same array, so a check that compares num_reg with num_minus_reg to detect a negative display is not affected.

A test should pin a few things down. With spacing 0 the xx values for a right-aligned and a left-aligned number match the values above, and NumStart_x after SetNumber equals the first digit's x. With spacing 4 the right-aligned sign is at 282 and the last digit at 354. Calling setSpacing after SetNumber moves the existing entries without changing their regions or count. Calling it on a fresh actor does not throw.

@@ -47,6 +47,9 @@
 	int widthUnit;
 	int heightUnit;
 	
+	// Extra pixels between neighbouring images (sign and digits); 0 keeps them edge to edge.
+	int spacing = 0;
+	
 	TextureRegion sign_plus;
 	TextureRegion sign_minus;
 	
@@ -83,6 +86,40 @@
 	}
 	
 	 
+	/**
+	 * Sets the gap in pixels between neighbouring images and re-lays out the current number at once.
+	 * A negative value makes the images overlap.
+	 */
+	public void setSpacing(int spacing_){
+		spacing = spacing_;
+		layoutDraws();
+	}
+	
+	void layoutDraws(){
+		if(mNumDrawList.isEmpty()){
+			return;
+		}
+		int step = widthUnit + spacing;
+		int digitCount = mNumDrawList.size()-1;
+		
+		if(rightAlign){
+			// Right alignment ends the sign plus digits at the 374-wide right edge. With 3 digits,
+			// unit 20 and spacing 0, the start is 374-80 = 294, giving the sign at 294 and the digits
+			// at 314, 334 and 354. With spacing 4 the start is 374-80-12 = 282, the sign at 282 and
+			// the digits at 306, 330 and 354.
+			NumStart_x = (int) (getWidth()-(digitCount+1)*widthUnit-digitCount*spacing);
+		}
+		else
+			NumStart_x =0;
+		
+		mNumDrawList.get(0).xx = NumStart_x;
+		NumStart_x += step;
+		
+		for(int j=0;j<digitCount;j++){
+			mNumDrawList.get(j+1).xx = NumStart_x + j*step;
+		}
+	}
+	
 	/**
 	 * A positive value uses the plus set and a negative value the minus set with its magnitude.
 	 * Zero is decided by win_mark, so a losing zero shows the minus sign.
@@ -118,28 +155,18 @@
 		myLog.i("zddz_001", "--GameOverNumActor--SetNumber--Num_str-->>"+Num_str);
 		
 		
-		if(rightAlign){
-			// Right alignment ends the sign plus digits at the 374-wide right edge. With 3 digits
-			// and unit 20, the start is 374-80 = 294, giving the sign at 294 and the digits at
-			// 314, 334 and 354.
-			NumStart_x = (int) (getWidth()-(Num_str.length()+1)*widthUnit);
-		}
-		else
-			NumStart_x =0;
-		
 		mNumDraw_temp = new NumDraw(sign_num, false);
-		mNumDraw_temp.xx = NumStart_x;
 		mNumDrawList.add(mNumDraw_temp);
-		NumStart_x += widthUnit;
 		
 		int numTemp = 0;
-		// j reads the string left to right and sets each offset; i only counts the iterations.
+		// j reads the string left to right; i only counts the iterations. Offsets are set by layoutDraws.
 		for(int i=Num_str.length()-1,j=0;i>=0;i--,j++){
 			numTemp = Integer.parseInt(""+Num_str.charAt(j));
 			mNumDraw_temp = new NumDraw(num_reg[numTemp], false);
-			mNumDraw_temp.xx = NumStart_x + j*widthUnit;
 			mNumDrawList.add(mNumDraw_temp);
 		}
+		
+		layoutDraws();
 		
 	}
 
